The video preview always opens camera 0, so a user who wants to record with the front-facing camera, or any other camera, cannot. Callers should be able to choose the camera when they create the preview, and also switch cameras on a preview that is already showing, as long as recording is not in progress. After a switch, the preview should be oriented and laid out correctly for the new camera, and the recorder should be ready to record from it. Asking for a camera the device does not have should be refused rather than crash.

Today the view hard-codes its camera. In onAttachedToWindow it calls setCamera(Camera.open(0)), and nothing else ever opens a camera. The activity builds the view with new VideoPreviewView(this, new VideoRecorder()), so it has no way to ask for the front camera. This is a real gap for a capture screen: proof videos are often selfie-style, and most devices expose the front camera under a different id.

The first half is simple. A new cameraId field defaults to 0, onAttachedToWindow opens that id, and a third constructor takes the id after the delegate. The existing two-argument constructor and its caller keep their current behaviour because the default stays 0.

Switching at runtime is harder, because the view has a strict setup order. surfaceCreated starts the preview, unlocks the camera, resets the recorder, hands the camera to it, lets the delegate configure it, and prepares it. A switch has to tear that down and run it again. The new public method refuses while recording is true, in the same way setFlashMode does, because the recorder owns the camera during recording. It also refuses ids outside 0 to Camera.getNumberOfCameras() - 1. If the id is unchanged it reports success and does nothing, which mirrors how setCamera treats the camera it already holds.

When a camera is open, I first take it back with lockCamera if locked is true. That clears the flag, which onMeasure depends on. Then I release it through setCamera(null). I reset flashSupported, because setCamera only recomputes it when a delegate is present. Then I open the new id, and catch a RuntimeException with the same log message that onAttachedToWindow uses.

There are two subtleties. First, onMeasure only refreshes previewSize while the camera is not unlocked. If I call surfaceCreated straight away, the camera is unlocked again before any measure pass runs, and the old camera's size would be pushed into setPreviewSize on the new camera. So I read getPreferredPreviewSizeForVideo from the new camera myself, before calling surfaceCreated. Second, onLayout only acts when changed is true. When the camera switches, the view's size stays the same, so the child would keep the old geometry. A relayoutPending flag forces one layout pass after requestLayout, and onLayout clears it. I call surfaceCreated directly only when the holder's surface exists and is valid. Otherwise the normal callback will do the setup later.

Orientation is the other problem. rotation is cached once and comes from CameraUtils.getCameraDisplayOrientation(activity). That helper takes only the activity, so it probably assumes camera 0 and cannot account for a front camera's mirroring. I keep calling it for id 0, so the existing path behaves exactly as it does now. For any other id I compute the value from Camera.CameraInfo and the display rotation, using the standard formula: front-facing cameras get (360 - (orientation + degrees) % 360) % 360, and the others get (orientation - degrees + 360) % 360. The switch resets rotation to -1 so the next use recomputes it, and both places that fill it go through the new helper. This needs an import of android.view.Surface. I update the rotation field's comment and the file header, which both currently describe a one-time value and camera 0.

Two worked examples. A portrait device at Surface.ROTATION_0 selects a front camera with sensor orientation 270. Today that cannot happen, because camera 0 is always opened. With the change, degrees is 0, (270 + 0) % 360 is 270, and 360 - 270 gives 90, so the preview is set to 90 degrees. A second back camera at id 1 with orientation 90, on the same device, gives (90 - 0 + 360) % 360 = 90. A call with id 5 on a two-camera device returns false and leaves the open camera alone.

One caveat: the delegate still receives rotation in configure, just as it does now. For a front camera the recorder's orientation hint may need its own compensation, and that probably has to be checked in the delegate. It is not something this view should decide.

Tests should pin down several behaviours: an unchanged id returns true without reopening the camera; switching while recording returns false; an out-of-range id returns false; after a successful switch, locked is true again, previewSize matches the new camera, and flashSupported reflects the new camera's flash modes; and a view built with the two-argument constructor still opens camera 0. If opening the new camera fails, the method returns false and camera is null, so surfaceCreated and the flash calls become no-ops, matching the existing failure path on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview for video and owns the MediaRecorder that records it. On attach it
- * opens camera 0 and creates a recorder. When the surface is created it sets the orientation and
- * preview size, starts the preview, unlocks the camera for the recorder, lets the VideoRecorder
- * delegate configure the recorder, then prepares it. toggleRecording starts or stops recording
- * through the delegate. Flash changes briefly re-lock the camera and are refused while recording.
+ * opens the selected camera (camera 0 by default) and creates a recorder. When the surface is
+ * created it sets the orientation and preview size, starts the preview, unlocks the camera for the
+ * recorder, lets the VideoRecorder delegate configure the recorder, then prepares it.
+ * toggleRecording starts or stops recording through the delegate. Flash changes briefly re-lock
+ * the camera and are refused while recording, as is switching to another camera.
  */
 package co.galnotor.shark.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,10 +37,19 @@
     private Camera.Size previewSize;
     private MediaRecorder recorder;
     /**
-     * -1 until the display orientation is first computed; the value is then reused for the preview
-     * and passed to the delegate when configuring the recorder.
+     * -1 until the display orientation is computed, and again after a camera switch; the value is
+     * then reused for the preview and passed to the delegate when configuring the recorder.
      */
     private int rotation = -1;
+    /**
+     * Id of the camera opened on attach; 0 unless a caller selects another one.
+     */
+    private int cameraId = 0;
+    /**
+     * Set after a camera switch so the next layout places the preview again even though the
+     * view's size did not change.
+     */
+    private boolean relayoutPending;
     /**
      * True after unlockCamera and false after lockCamera; while it is true, onMeasure stops
      * replacing the preview size.
@@ -69,6 +80,11 @@
     public VideoPreviewView(Context context, VideoRecorder delegate) {
         this(context);
         this.callbacks = delegate;
+    }
+
+    public VideoPreviewView(Context context, VideoRecorder delegate, int cameraId) {
+        this(context, delegate);
+        this.cameraId = cameraId;
     }
 
     private void lockCamera(Camera camera) {
@@ -168,6 +184,64 @@
         return setFlashMode(on, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * Chooses the camera to record from. Refused while recording or for an id the device does not
+     * have. An open camera is released and the chosen one is set up for the recorder again.
+     */
+    public boolean selectCamera(int cameraId)
+    {
+        if (recording || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == this.cameraId) {
+            return true;
+        }
+        this.cameraId = cameraId;
+        rotation = -1;
+        if (camera == null) {
+            return true;
+        }
+        if (locked) {
+            lockCamera(camera);
+        }
+        setCamera(null);
+        flashSupported = false;
+        try {
+            setCamera(Camera.open(cameraId));
+        } catch (RuntimeException e) {
+            Timber.w(e, "Camera cannot open.");
+        }
+        if (camera != null) {
+            // Read while still locked; once surfaceCreated unlocks, onMeasure keeps the old size.
+            previewSize = camera.getParameters().getPreferredPreviewSizeForVideo();
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                surfaceCreated(surfaceHolder);
+            }
+        }
+        relayoutPending = true;
+        requestLayout();
+        return camera != null;
+    }
+
+    private int computeRotation()
+    {
+        if (cameraId == 0) {
+            return CameraUtils.getCameraDisplayOrientation(activity);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void toggleRecording(View recordButton)
     {
         if(recording) {
@@ -192,7 +266,7 @@
         // flash calls do nothing.
         if (camera == null) {
             try {
-                setCamera(Camera.open(0));
+                setCamera(Camera.open(cameraId));
             } catch (RuntimeException e) {
                 Timber.w(e, "Camera cannot open.");
             }
@@ -225,8 +299,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The view lays out again only when its size or position changed.
-        if (changed) {
+        // The view lays out again when its size or position changed, or once after a camera switch.
+        if (changed || relayoutPending) {
+            relayoutPending = false;
             View child = getChildAt(0);
 
             int width = r - l;
@@ -236,7 +311,7 @@
                 child.layout(0, 0, width, height);
             } else {
                 if (rotation == -1) {
-                    rotation = CameraUtils.getCameraDisplayOrientation(activity);
+                    rotation = computeRotation();
                 }
 
                 int centerY = UiUtils.getRealScreenHeight(activity) / 2;
@@ -302,7 +377,7 @@
                 Camera.Parameters cameraParams = camera.getParameters();
 
                 if (rotation == -1) {
-                    rotation = CameraUtils.getCameraDisplayOrientation(activity);
+                    rotation = computeRotation();
                 }
                 camera.setDisplayOrientation(rotation);
                 cameraParams.setRotation(rotation);
